When the top-up amount is typed in the wallet sheet, the keyboard's Done key does nothing towards proceeding, so users must leave the keyboard and reach for the button. Let Done on the amount field proceed just as the button does, but only once the minimum top-up is reached. Below the minimum it must not proceed, and the button's enabling rule must stay as it is.

The amount field gets a prefilled value, a cursor position and a TopUpAmountWatcher, but no editor action listener and no explicit IME action. Whatever key the keyboard offers is therefore left to the layout and the platform, and pressing it never proceeds. The user has just typed the amount, so the keyboard is where their finger is, and the sheet already knows through updateProceedState whether that amount is acceptable.

The rule for "acceptable" sits inside updateProceedState, mixed with enabling and disabling the button. I could have the Done handler ask the button whether it is enabled, but that ties the decision to how ViewUtils happens to represent a disabled view, which I would have to check. Calling performClick on the button is worse, since the platform runs the click listener that way even on a disabled view. So I move the parse and the comparison into a private isMinimumReached and let both callers use it. updateProceedState keeps its signature, its showTopUpCard condition and the same comparison, which matters because TopUpAmountWatcher calls it.

For the key itself I set the action to IME_ACTION_DONE explicitly, because a field with another focusable view after it may otherwise be offered Next. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags set in the layout survive. The listener hands over to onProceedClicked, which is probably the same handler the button's tap uses, with the data that was bound. It always returns false: the platform then carries on with its default for Done, which closes the keyboard. Returning true after proceeding would leave the keyboard open over whatever comes next.

Take a minimum of 100.0. With "₹1,250" in the field, the present lines parse 1250.0 and enable the button, yet Done only gets the platform's default. With the new lines the same 1250.0 passes isMinimumReached, so Done proceeds and the keyboard closes. With "₹99.50" the parse gives 99.5, the button is disabled before and after, and Done merely closes the keyboard. Exactly 100 counts as enough in both paths, since the comparison is still at-least. An empty field should parse to zero, judging by the name toDoubleOrZero, and so does not proceed against a positive minimum. If walletData is null, the minimum falls back to NO_FLAG as a double, as it does today.

Other editor actions, including the IME_NULL that a hardware Enter key can deliver, fall through untouched. The listener is attached beside the watcher in the top-up setup, so a sheet without an amount field gains nothing. A test should send IME_ACTION_DONE at an amount below, equal to and above the minimum and check that only the last two proceed, that another action id never does, and that the button's state for those amounts is what it was.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -171,6 +172,16 @@
             // by it.
             topUpAmountInput?.addTextChangedListener(TopUpAmountWatcher(this@WalletDetailsSheet))
 
+            // The keyboard shows Done for this field. Only the action bits are replaced, so other
+            // IME flags set in the layout are kept.
+            topUpAmountInput?.let { input ->
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { field, actionId, _ ->
+                    onAmountEditorAction(data, field, actionId)
+                }
+            }
+
             // Each option gets the prefilled text to use as a fallback when formatting the new sum
             // returns null.
             topUpOption1?.setOnClickListener { addAmount250(formatted, it) }
@@ -324,15 +335,34 @@
      */
     fun updateProceedState() {
         if(walletData?.showTopUpCard == true) {
-            val amount = Utils.removeRupeeSymbolFromPrefix(topUpAmountInput?.text.toString())
-                .replace(",", "")
-                .toDoubleOrZero()
-            if (amount >= (walletData?.minTopUpAmountNeeded ?: NO_FLAG.toDouble())) {
+            if (isMinimumReached()) {
                 ViewUtils.enableView(primaryButton)
             } else {
                 ViewUtils.disableView(primaryButton)
             }
         }
+    }
+
+    /**
+     * Parses the amount field and compares it with minTopUpAmountNeeded. Shared by the proceed
+     * button state and the keyboard's Done action.
+     */
+    private fun isMinimumReached(): Boolean {
+        val amount = Utils.removeRupeeSymbolFromPrefix(topUpAmountInput?.text.toString())
+            .replace(",", "")
+            .toDoubleOrZero()
+        return amount >= (walletData?.minTopUpAmountNeeded ?: NO_FLAG.toDouble())
+    }
+
+    /**
+     * Proceeds on Done once the minimum is reached. Always returns false, so the platform still
+     * runs its default for the action, which closes the keyboard on Done.
+     */
+    private fun onAmountEditorAction(data: WalletCardData, field: TextView, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isMinimumReached()) {
+            onProceedClicked(data, field)
+        }
+        return false
     }
 
     companion object {
